The settings screen content accepts a single piece of content and composes only that inside its centered node. A screen that wants something extra in the same node, such as a heading before the main content or a note after it, has to fold everything into one block or build another node around this one. Let callers optionally supply content to go before and after the main content, inside the same node and under the same alignment. Either one may be left out, and existing callers that pass only the main content must see no difference.

SettingsScreenContent holds one dg0 in its content field, and its only constructor takes exactly that. When the node is built, the last thing that happens before composer.jo() is a single this.content.J call with AlignmentFactory.INSTANCE, the composer and flags 6. So exactly one piece of content can ever sit inside the node. Anyone who wants a second piece has to merge it into the same dg0 beforehand or wrap this whole object in another node, and a wrapper of that kind probably has to repeat the centered setup that this class exists to provide.

The natural place to open this up is the point where content is composed, because every node value is already set there and composer.jo() has not run yet. Two optional slots, leading and trailing, fit around the existing call. Each gets the same three arguments as the main content, so all three pieces are composed in the same way within the same node. A list of dg0 values would be more general, but it would lose the distinction between the required content and the extras, and nothing here suggests that more than a before and an after is needed. Making the modifier or the alignment configurable would answer a different need: it changes the node and does not help to put more into it.

The one-argument constructor has to stay, since callers build the object that way. It can delegate to a new three-argument constructor with null on both sides. The new parameters go in composition order, leading, content, trailing, because all three share the type dg0 and the compiler cannot catch a swap; an order that matches what is composed is the easiest to get right. The call to super(2) moves to the new constructor with the same value, as invoke still takes two arguments whatever slots are present.

Null means an absent slot, and a small private helper, composeSlot, does that check for both extras. I deliberately keep the main content out of the helper. Today a null content fails at this.content.J, and sending it through a null-tolerant helper would turn that failure into a silently empty node. The main content is still required, so its direct call stays as it is.

With a main content C, the present lines make one call, C.J(AlignmentFactory.INSTANCE, composer, 6), and then composer.jo(). Under the new lines, new SettingsScreenContent(C) gives the same single call, because both helper calls find null and do nothing. With new SettingsScreenContent(H, C, F) the calls are H.J, C.J and F.J in that order, each with the same arguments, and only then composer.jo(). With (null, C, F) the first call is C.J and F.J follows it.

The early branch needs no new condition. If the flags argument is 2 and composer.IO() returns true, only composer.iI() runs, so the extras are left out together with the main content. That is right, since they belong to the same node, and the comment there should say so. One point still has to be checked: if a caller replaces an instance that has no leading slot with one that has it, the main content moves from first to second call. Whether it keeps its remembered state then depends on how J tracks its position. The fields are final, so this cannot happen within a single instance, and it cannot affect callers who pass only the main content.

A test should use recording dg0 values and pin down the order and the arguments of the J calls for all three slots, for each extra on its own, and for the one-argument constructor, where exactly one call is expected. It should also check that composer.jo() comes after the last slot, that the early branch composes none of them, and that a null main content still fails even when a leading or trailing slot is given.

@@ -1,22 +1,40 @@
 /*
  * Composable two-argument content that sets up a node from the ContentHost defaults with centered
- * alignment constraints, then composes the wrapped dg0 content inside it.
+ * alignment constraints, then composes the wrapped dg0 content inside it. Optional leading and
+ * trailing content can be composed in the same node, before and after the main content.
  */
 package unnamed;
 
 public final class SettingsScreenContent extends AbstractLambda implements my2 {
     public final dg0 content;
+    // Optional slots around the main content. Null means that nothing is composed there.
+    public final dg0 leading;
+    public final dg0 trailing;
 
     public SettingsScreenContent(dg0 content) {
+        this(null, content, null);
+    }
+
+    // The parameters follow the order of composition. Only leading and trailing may be null.
+    public SettingsScreenContent(dg0 leading, dg0 content, dg0 trailing) {
         super(2);
+        this.leading = leading;
         this.content = content;
+        this.trailing = trailing;
+    }
+
+    // Composes an optional slot with the same arguments that the main content gets.
+    private static void composeSlot(dg0 slot, jz0 composer) {
+        if (slot != null) {
+            slot.J(AlignmentFactory.INSTANCE, composer, 6);
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         jz0 composer = (jz0) obj;
         // When the low two bits of the flags are 2 and composer.IO() is true, only composer.iI()
-        // runs and no node is built.
+        // runs: no node is built, and neither the content nor the optional slots are composed.
         if ((((Number) obj2).intValue() & 3) == 2 && composer.IO()) {
             composer.iI();
         } else {
@@ -52,9 +70,12 @@
                 ComposeReconcileKt.reconcile(compoundKeyHash, composer, compoundKeyHash, factoryF);
             }
             ComposeCacheKt.updateIfChanged(composer, ContentHost.Defaults.factoryC, modifier);
-            // The content gets AlignmentFactory.INSTANCE, the composer and flags 6, only after all
-            // node values above are set.
+            // The content and the optional slots around it get AlignmentFactory.INSTANCE, the
+            // composer and flags 6, only after all node values above are set. The content is
+            // required, so it is called directly and not through composeSlot.
+            composeSlot(this.leading, composer);
             this.content.J(AlignmentFactory.INSTANCE, composer, 6);
+            composeSlot(this.trailing, composer);
             composer.jo();
         }
         return o69.l;
